The two customer trip tests write out the same work by hand several times over. Each step to another screen repeats the lookup of the started intent and the comparison of its class name, screens are built from an intent with the same long call chain, and the trip Id is typed separately in both tests, tied together only by a comment. When a click starts nothing, the test dies on a null pointer that says nothing about the expected screen. State each shared piece once, make that failure name the missing screen, and keep every present check.

Both tests walk from screen to screen, and each walk is built from the same two lines: take the next started activity from the shadow of the current screen, then compare the class name in its component with the expected class. That pair stands three times, for the trip list, the trip detail and the order page. The copies differ only in the source activity, the expected class and the variable name, so a reader has to compare them to learn that they mean the same thing.

Two smaller repetitions sit beside it. The list and the detail are both created with buildActivity on a class and an intent, followed by setup and get. The Id P1 is a literal in the first test's last assertion and again in the second test's intent, and a comment has to explain that the two are meant to be equal. If one changes and the other does not, nothing but that comment objects.

The pair also has a real weakness. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on the result straight away. So a click handler that does nothing shows up as a NullPointerException in the test, not as a failed check. Adding a null check to three copies would make the repetition worse; with a single place for the step it costs one line.

I therefore want one helper, nextStarted, that takes the source activity and the expected class, checks that something was started, checks the class name and returns the intent. Returning the intent matters because the callers use it differently: the first step feeds it into the next screen, while the other two read an extra from it, Id or Url. A helper that also opened the next screen would suit only the first of the three, so building stays separate in openScreen, which is generic so that callers get their own activity type back without a cast.

Take the order step as an example. When the click on ll_check_order starts ProductDetailActivity, the present lines compare two equal class names and pass, and the new lines make the same comparison and hand back the same intent. When the click starts nothing, the present lines throw a NullPointerException at getComponent; the new ones fail with the message "Nothing started, expected ProductDetailActivity". When some other activity starts, both fail on the same comparison of names, with the expected name first.

One edge case stays as it is: an intent without an explicit component would still hit a null at getComponent. All three steps expect a concrete activity class, so I see no reason to add handling for that here. I also have to keep in mind that getNextStartedActivity consumes the start it returns. The helper calls it exactly once per step, as the tests do now, so the order in which starts are read does not change.

For the trip Id I prefer a constant with a short description over the comment, since it then holds by construction that the Id expected from the list is the one the second test opens. The value remains P1, because the test server's data probably depends on it. The order number also appears in both the awaited text and the expected Url, but there the two uses sit a few lines apart in one test with a comment between them, and a complete literal pins the address most plainly, so I leave it. The waits and clicks on text also stay as direct UiActions calls; they look inside one screen and are no part of moving to the next.

No new test case is needed, as these tests are themselves the check. What must still be pinned afterwards is the target class at all three steps, the Id extra on the trip's intent, the Url extra on the order's intent, and the texts awaited on the detail screen. MainActivity keeps its plain buildActivity call, since it starts without an intent and is the entry point of its walk.

@@ -8,8 +8,10 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evtatec.lvyouquan.R;
@@ -27,10 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTripActivitiesTest {
 
+    /** The trip that the list must open and whose detail is also opened directly. */
+    private static final String TRIP_ID = "P1";
+
     @Before
     public void setUp() {
         TestApp.server();
         TestApp.login();
+    }
+
+    /**
+     * Takes the next activity start requested by {@code from}, checks that it targets
+     * {@code expected}, and returns its intent so that the extras can be checked or passed on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from the given intent and sets it up for use. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -40,29 +61,25 @@
         // The 行程提醒 entry is awaited after selecting the customer tab and before clicking it.
         UiActions.awaitText(main.getWindow().getDecorView(), "行程提醒");
         UiActions.clickText(main.getWindow().getDecorView(), "行程提醒");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerTripListActivity.class.getName(), next.getComponent().getClassName());
-        CustomerTripListActivity screen = Robolectric.buildActivity(CustomerTripListActivity.class, next).setup().get();
+        Intent next = nextStarted(main, CustomerTripListActivity.class);
+        CustomerTripListActivity screen = openScreen(CustomerTripListActivity.class, next);
         // The row text joins the customer's name with the departure date, and clicking it must
         // start the detail with the trip's Id.
         UiActions.awaitText(screen.getWindow().getDecorView(), "陈晓 12月28日出发");
         UiActions.clickText(screen.getWindow().getDecorView(), "陈晓 12月28日出发");
-        Intent trip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerTripDetailActivity.class.getName(), trip.getComponent().getClassName());
-        // P1 is the same Id the second test uses to open the detail directly.
-        assertEquals("P1", trip.getStringExtra("Id"));
+        Intent trip = nextStarted(screen, CustomerTripDetailActivity.class);
+        assertEquals(TRIP_ID, trip.getStringExtra("Id"));
     }
 
     @Test
     public void tripDetailShowsTheTripAndOpensItsOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripDetailActivity.class).putExtra("Id", "P1");
-        CustomerTripDetailActivity screen = Robolectric.buildActivity(CustomerTripDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTripDetailActivity.class).putExtra("Id", TRIP_ID);
+        CustomerTripDetailActivity screen = openScreen(CustomerTripDetailActivity.class, intent);
         UiActions.awaitText(screen.getWindow().getDecorView(), "马尔代夫6日自由行");
         // The order number shown here is the one the order page's Url must end with.
         UiActions.awaitText(screen.getWindow().getDecorView(), "订单编号： OD20261201001");
         screen.findViewById(R.id.ll_check_order).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, ProductDetailActivity.class);
         // The order opens as a web page in ProductDetailActivity, passed through the Url extra.
         assertEquals("https://m.travel-app.example/Order/Detail/OD20261201001", next.getStringExtra("Url"));
     }
